Slicing the mesh with a plane that is rotated but keeps its offset can hand back the previous slice. Only a different offset is treated as a new plane today, so going from a normal along Z to a normal along X, both at offset 5, leaves the cached surface marked as current. A slice must always match the plane that was asked for, whether its normal, its offset or both differ from the last request, and also when the caller reuses and modifies one vector object. Repeating the same plane should still benefit from the cached slice.

extractSlice receives a plane normal, an offset and a cell filter. It compares the offset with the value held in planeState, calls updateTimeStamp when the two differ, then stores both normal and offset through setDirection and asks the delegate for the skin. The comment above the check says what the stamp is for: it invalidates the cached slice. So the time stamp is the signal that decides whether an earlier surface is still good, and the offset is the only thing that can move it here.

That is the cause of the problem. A plane is defined by its normal and its offset together, yet the normal plays no part in the check. The new normal does reach planeState through setDirection, but nothing on this path announces it. setDirection might conceivably move the stamp itself, but the explicit updateTimeStamp call for the offset suggests it does not, so the delegate probably finds an unchanged stamp and keeps its surface.

Take a first call with normal (0, 0, 1) and offset 5, followed by one with normal (1, 0, 0) and offset 5. In the second call the present condition compares 5 with 5, gets false, and skips the stamp, although the requested slice is perpendicular to the previous one. With the normal included, the X components 0 and 1 differ, the condition is true, and the stamp moves before the new direction is stored. If the second call instead repeats (0, 0, 1) at 5, all four comparisons find equal numbers, so the stamp stays put and the cached slice remains usable, as it does now.

The simplest cure would be to call updateTimeStamp on every extractSlice. That is correct but throws away the reuse that the existing check is plainly there to protect, and on a large hexahedron mesh a repeated extraction for an unchanged plane is wasted work. I prefer to keep the check and make it complete.

To compare normals I need the previous one. The offset is readable as planeState.value, but I do not want to guess how DirectionalField holds its direction, or whether it keeps the caller's vector or a normalised form. The adapter can remember what it was last given. Keeping a reference to the SbVec3d would be a trap, though: a caller that rotates one vector in place and passes it again would have it compared with itself and found equal. Three doubles copied out of the vector avoid that. If the same object goes from (0, 0, 1) to (0, 1, 0), the remembered 0 and 1 for Y and Z still differ from what it now holds.

The remembered components start as NaN. NaN is unequal to every number, so the first call always counts as a new plane without a separate flag or null check. This differs slightly from today when the first offset happens to equal the initial planeState.value: the stamp then moves where it previously would not. Nothing has been sliced at that point, so the extra stamp costs nothing and errs on the safe side.

I compare exactly and without a tolerance, in line with how the offset is already compared. A tolerance would bring back a small version of the same fault, with a slightly tilted plane returning the older slice. The price is that a normal given at a different length, say (0, 0, 2) after (0, 0, 1), counts as changed and leads to a fresh extraction even if the geometry is the same. That is only extra work, never a wrong surface. Positive and negative zero compare equal under !=, which is right for a normal.

The order inside extractSlice matters a little. The check has to run before setDirection, because it reads the old offset from planeState, and the stamp still moves before the new values are stored, as it does now. The normal is remembered only after setDirection returns, so if that call fails the next request is still compared with the last plane that was really stored. The signature and the constructor stay as they are, which matters because the slice extractor's factory code builds this adapter from the mesh alone. The header comment should also say when the stamp moves, since that is the contract this fault broke.

A test should slice a small mesh along Z and then along X at one shared offset and check that the second surface lies in the second plane. A second case should do the same with a single SbVec3d modified between calls, and a third should change only the offset to guard the existing behaviour. It is also worth pinning that an identical repeated request does not move the time stamp, so that nobody later swaps the comparison for an unconditional update.

@@ -3,6 +3,8 @@
  * The extractor and this adapter share one DirectionalField holding the plane. extractSlice
  * updates that shared state and then asks the delegate for its skin under the filter. Every other
  * call is forwarded unchanged, so the delegate sees the new plane only through the shared object.
+ * The time stamp of that object tells whether a cached slice is still current, so extractSlice
+ * moves it whenever the normal or the offset differs from the previous request.
  */
 package unnamed;
 
@@ -29,16 +31,46 @@
      * rather than null.
      */
     private DirectionalField planeState = new DirectionalField();
+    /**
+     * Components of the normal used by the last extractSlice call. They are copied rather than
+     * kept as a vector, because the caller may modify its vector between two calls. NaN differs
+     * from every number, so the first call always counts as a new plane.
+     */
+    private double lastNormalX = Double.NaN;
+    private double lastNormalY = Double.NaN;
+    private double lastNormalZ = Double.NaN;
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(SbVec3d plane, double offset, MiCellFilterIjk cellFilter) {
-        // A changed plane offset invalidates the cached slice.
-        if (this.planeState.value != offset) {
+        // A changed plane normal or offset invalidates the cached slice.
+        if (this.isPlaneChanged(plane, offset)) {
             this.planeState.updateTimeStamp();
         }
         // Stores the plane and offset in the shared state read by the delegate.
         this.planeState.setDirection(plane, offset);
+        this.rememberNormal(plane);
         return this.delegate.extractSkin(cellFilter);
+    }
+
+    /**
+     * Tells whether the requested plane differs from the one of the previous extractSlice call.
+     * The comparison is exact, so even a slightly tilted plane is extracted again. It must run
+     * before the shared state is updated, since the previous offset is read from there.
+     */
+    private boolean isPlaneChanged(SbVec3d plane, double offset) {
+        return this.planeState.value != offset
+                || this.lastNormalX != plane.getX()
+                || this.lastNormalY != plane.getY()
+                || this.lastNormalZ != plane.getZ();
+    }
+
+    /**
+     * Copies the components of the given normal for the comparison made by the next call.
+     */
+    private void rememberNormal(SbVec3d plane) {
+        this.lastNormalX = plane.getX();
+        this.lastNormalY = plane.getY();
+        this.lastNormalZ = plane.getZ();
     }
 
     public PlaneSliceExtractorAdapter(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh) {
